The end-to-end tests only carry the sparrow cartridge through a drive. Nothing checks that a magpie drive refuses a sparrow cartridge on a sneak use or mounts a magpie cartridge at the magpie size. Nothing checks what the Lua functions report while a cartridge is inserted, or that they report an empty drive again after an eject. Nothing checks that cartridge IDs keep counting up across ejects and a server restart, or that breaking a magpie drive gives back a cartridge that still holds its files. Add tests for these, so that a regression in any of them is caught.

The `Game` holder has one way to build a drive with a cartridge in it. `driveWithCartridge()` places `SPARROW_DRIVE`, sneak-uses a default `SPARROW_CARTRIDGE` instance on `DRIVE` and then attaches a computer through `computer("")`. Every test built on that helper therefore sees a sparrow drive holding a sparrow cartridge.

The magpie half of the mod is probably reached elsewhere only through the platter and through the menu slot, not through the cartridge path. The mod has two drive types and two cartridge types, and the sneak-use rule is "one cartridge of the drive's own type". That rule has two sides, and only the sparrow side is anchored by the check that ends with two cartridges still in hand.

Rather than copy the helper's body into each new test, I want it to take the drive item and the cartridge item as parameters. The existing no-argument `driveWithCartridge()` stays and delegates with `SPARROW_DRIVE.get()` and `SPARROW_CARTRIDGE.get()`. Its current callers keep exactly the drive and cartridge they get today.

The new overload keeps the comment about the cartridge going in before the attach, because that ordering is the point of the helper. I considered having each test place its drive and call `use` itself. That scatters the "cartridge before attach" ordering across several tests and invites one of them to get it backwards, so the shared helper wins. `place` already takes an `Item`, so passing `MAGPIE_DRIVE.get()` through works the same way the sparrow drive does now.

The first new case mirrors the sparrow sneak-use check on a magpie drive. After `place(MAGPIE_DRIVE.get())` and `computer("")`, a sneak use with a default sparrow cartridge should return `PASS`. The state should stay `EMPTY`, and no `disk` mount should appear. A stack of two magpie cartridges should then give `CONSUME`, and the state should turn `FULL`.

With that cartridge in, the first queued event should be `disk west`, since the computer sits east. The `disk` mount should report 4_194_304, the default magpie size, which the config test pins as the default. One cartridge should be left in hand. The capacity goes into a `List.of` next to a `long` from `getCapacity()`, so the literal has to be `4_194_304L`, as the sparrow case writes `2_097_152L`.

The empty-drive Lua check currently ends on "No cartridge is inserted" from `setDiskLabel`. It has no counterpart with a cartridge present. The second new case builds a magpie drive with a magpie cartridge through the new overload and ticks once so the attach applies. It then expects `isDiskPresent` and `hasData` to be true and `getMountPath` to give `disk`, because `computer("")` only takes the empty name. It expects `getDiskID` to give 0, since this is the first cartridge in a fresh save folder.

The case then sets the label to `Mine` and reads it back. It ejects and ticks, then asserts the same five-value array the empty case uses: false, false, null, and zero-length results for the label and the ID. That covers the path from full back to empty through Lua. The existing eject case probably only looks at state, events, sound and drop.

The third case is about numbering. The field comment on the save folder says platter and cartridge numbers restart at 0 per save. The platter counter has a restart check, but the cartridge counter does not. Using the unchanged sparrow helper, I read `getDiskID` as 0, eject, tick, and sneak-use a fresh sparrow cartridge expecting `CONSUME`.

The concrete values are these. Before the change there is no assertion on a second cartridge's ID. After it, the second cartridge must report 1 while the first sits dropped in the world. Then the server stops, and a new `Game` on the same `dir` attaches a computer and ticks. The saved drive must still report 1. An eject, a tick and a third fresh cartridge must give 2, which shows the counter was saved rather than rebuilt from what is in drives.

There is an edge case here. I read `getDiskID` right after the `use` without a tick, because the sparrow sneak case already reads the ID straight after `CONSUME`. Whether the ID is handed out at insertion or on first query, the sequence 0, 1, 2 should hold either way.

The fourth case covers breaking a magpie drive. The existing breaking case checks that a sparrow cartridge drops at y 64.0 and that `disk_eject west` follows the attach event. For the magpie version, I write `disk/m.txt` first, set air at `DRIVE`, and check that the first drop is a `MAGPIE_CARTRIDGE` at 64.0. I do not assert the total drop count, because I am not sure setting air leaves nothing else behind.

To show the files outlived the break, I place a new magpie drive and attach a fresh computer, since the old one's peripheral is gone. I tick so the attach applies, then put the dropped stack in with `setCartridgeStack`, as the eject case does. Reading `disk/m.txt` should give `magpie`, and the `disk` mount should again report 4_194_304. That capacity comes from the cartridge's type, not from the drive.

Nothing outside the test file changes, and no existing assertion is loosened. The only structural change is the helper overload. Every new case lives beside the case it mirrors, so a reader comparing sparrow and magpie behaviour finds them together.

@@ -149,6 +149,24 @@
 		assertArrayEquals(new Object[]{ false, false, null, 0, 0 }, new Object[]{ computer.call("isDiskPresent")[0], computer.call("hasData")[0],
 				computer.call("getMountPath")[0], computer.call("getDiskLabel").length, computer.call("getDiskID").length });
 		assertEquals("No cartridge is inserted", assertThrows(LuaException.class, () -> computer.call("setDiskLabel", "x")).getMessage());
+	}
+
+	@Test
+	void luaFunctionsOnAFullDriveAndAfterItsEject() throws Exception {
+		Game game = new Game(dir, "");
+		Computer computer = game.driveWithCartridge(MAGPIE_DRIVE.get(), MAGPIE_CARTRIDGE.get());
+		game.level.tick();
+		// A fresh cartridge is present, has data and mounts as disk, the first free name; it is the
+		// first cartridge in this save, so its ID is 0.
+		assertArrayEquals(new Object[]{ true, true, "disk", 0 }, new Object[]{ computer.call("isDiskPresent")[0], computer.call("hasData")[0],
+				computer.call("getMountPath")[0], computer.call("getDiskID")[0] });
+		computer.call("setDiskLabel", "Mine");
+		assertEquals("Mine", computer.call("getDiskLabel")[0]);
+		computer.call("ejectDisk");
+		game.level.tick();
+		// Once the eject lands, the drive answers exactly as an empty one does.
+		assertArrayEquals(new Object[]{ false, false, null, 0, 0 }, new Object[]{ computer.call("isDiskPresent")[0], computer.call("hasData")[0],
+				computer.call("getMountPath")[0], computer.call("getDiskLabel").length, computer.call("getDiskID").length });
 	}
 
 	@Test
@@ -196,6 +214,23 @@
 	}
 
 	@Test
+	void sneakUseOnAMagpieDriveTakesOnlyMagpieCartridges() throws Exception {
+		Game game = new Game(dir, "");
+		game.place(MAGPIE_DRIVE.get());
+		Computer computer = game.computer("");
+		// A sparrow cartridge passes on a magpie drive, which stays EMPTY and mounts nothing.
+		assertEquals(PASS, game.use(DRIVE, SPARROW_CARTRIDGE.get().getDefaultInstance(), true));
+		assertEquals(EMPTY, game.state(STATE));
+		assertFalse(computer.mounts.containsKey("disk"));
+		ItemStack held = new ItemStack(MAGPIE_CARTRIDGE.get(), 2);
+		assertEquals(CONSUME, game.use(DRIVE, held, true));
+		// One magpie cartridge goes in and mounts as disk with the default magpie size; one stays in
+		// hand.
+		assertEquals(List.of(FULL, "disk west", 4_194_304L, 1), List.of(game.state(STATE), computer.events.get(0),
+				((WritableMount) computer.mounts.get("disk")).getCapacity(), held.getCount()));
+	}
+
+	@Test
 	void ejectDropsTheCartridgeInFrontOnTheNextTick() throws Exception {
 		Game game = new Game(dir, "");
 		Computer computer = game.driveWithCartridge();
@@ -218,6 +253,31 @@
 		((HardDriveBlockEntity) game.level.getBlockEntity(DRIVE)).setCartridgeStack(drop.stack());
 		// Putting the dropped stack back shows that the cartridge's files outlived the eject.
 		assertEquals("kept", computer.read("disk/f.txt"));
+	}
+
+	@Test
+	void cartridgeIdsCountUpAcrossEjectsAndRestarts() throws Exception {
+		Game game = new Game(dir, "");
+		Computer computer = game.driveWithCartridge();
+		game.level.tick();
+		assertEquals(0, computer.call("getDiskID")[0]);
+		computer.call("ejectDisk");
+		game.level.tick();
+		// A second fresh cartridge takes the next ID, 1, although the first has left the drive.
+		assertEquals(CONSUME, game.use(DRIVE, SPARROW_CARTRIDGE.get().getDefaultInstance(), true));
+		assertEquals(1, computer.call("getDiskID")[0]);
+		game.server.stop();
+
+		Game next = new Game(dir, "");
+		Computer again = next.computer("");
+		next.level.tick();
+		// The saved drive still holds the second cartridge with its ID of 1.
+		assertEquals(1, again.call("getDiskID")[0]);
+		again.call("ejectDisk");
+		next.level.tick();
+		// A third fresh cartridge takes 2, so the cartridge counter survives the restart.
+		assertEquals(CONSUME, next.use(DRIVE, SPARROW_CARTRIDGE.get().getDefaultInstance(), true));
+		assertEquals(2, again.call("getDiskID")[0]);
 	}
 
 	@Test
@@ -263,6 +323,25 @@
 	}
 
 	@Test
+	void breakingAMagpieDriveDropsAMagpieCartridgeThatKeepsItsFiles() throws Exception {
+		Game game = new Game(dir, "");
+		Computer computer = game.driveWithCartridge(MAGPIE_DRIVE.get(), MAGPIE_CARTRIDGE.get());
+		game.level.tick();
+		computer.write("disk/m.txt", "magpie");
+		game.level.setBlock(DRIVE, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		World.Drop drop = game.level.drops.get(0);
+		assertEquals(List.of(MAGPIE_CARTRIDGE.get(), 64.0), List.of(drop.stack().getItem(), drop.y()));
+		// A new magpie drive on the same spot, with a fresh computer, takes the dropped cartridge
+		// back with its files and its magpie size.
+		game.place(MAGPIE_DRIVE.get());
+		Computer again = game.computer("");
+		game.level.tick();
+		((HardDriveBlockEntity) game.level.getBlockEntity(DRIVE)).setCartridgeStack(drop.stack());
+		assertEquals("magpie", again.read("disk/m.txt"));
+		assertEquals(4_194_304, ((WritableMount) again.mounts.get("disk")).getCapacity());
+	}
+
+	@Test
 	void theRecoveryDiskIsReadOnlyAndGoesIntoAnEmptyDiskDrive() throws Exception {
 		Game game = new Game(dir, "");
 		ItemStack held = new ItemStack(RECOVERY_DISK.get(), 2);
@@ -358,9 +437,14 @@
 		}
 
 		Computer driveWithCartridge() throws Exception {
-			place(SPARROW_DRIVE.get());
+			return driveWithCartridge(SPARROW_DRIVE.get(), SPARROW_CARTRIDGE.get());
+		}
+
+		/** A drive of the given kind holding one cartridge, with a computer attached east of it. */
+		Computer driveWithCartridge(Item drive, Item cartridge) throws Exception {
+			place(drive);
 			// The cartridge goes in before the computer attaches, so the attach sees a full drive.
-			use(DRIVE, SPARROW_CARTRIDGE.get().getDefaultInstance(), true);
+			use(DRIVE, cartridge.getDefaultInstance(), true);
 			return computer("");
 		}
 	}
